Five of the click handlers for content-block items (episode, ad, game, video and external) end with the same two reporting calls, copied word for word: track the click with the current index and featured count, then pass the index to the TVE reporting helper. Any change to what a click reports has to be made five times, and a handler that drifts out of step would go unnoticed. I want the shared click reporting defined once and used by all five handlers. Each item type must still do exactly what it does now, in the same order.

This visitor adds reporting on top of the base click visitor, one overload per item type. Episode, ad, game and video items first call `super.visit(item)` and then make two reporting calls. The first is `contentBlocksReportingHelper.trackContentBlockItemClick(currentItemIndex, adapter.getFeaturedItemsCount())`. The second is `tveContentReportingHelper.setContentItemIndex(currentItemIndex)`. External items skip the base handler and open through `externalContentSelector.displayContent`, then make the same two calls. So the two-line reporting block appears five times, with the same arguments and in the same order each time.

The problem is plain duplication. These two calls are the whole of what "a content-block click was reported" means for these types. Suppose the reporting signature changes, or a third reporting sink is added. Each of the five bodies would need the same change, and missing one would leave one item type silently under-reported. The episode, ad, game and video bodies are identical apart from the overload's parameter type, which also makes them hard to review: a reader has to compare five blocks character by character to confirm they really match.

I will pull the two calls into one private method on this class, `reportItemClick()`. It reads `currentItemIndex` and `adapter` from the base class, exactly as the inline code does now. Each of the five overloads then ends with a single call to it. The episode, ad, game and video overloads keep `super.visit(item)` as their first statement. The external overload keeps its `displayContent` call first and still does not call super. The flump overload is left alone, because its reporting is different. It resets the flump reporting inputs and sets an adjusted position before the base handler runs, and it never calls the content-blocks tracker.

I considered two other shapes and rejected both. The first merges the five overloads into one generic path. The visitor pattern here dispatches on the concrete item type, and the base class declares one `visit` per type, so the overloads have to stay. Only their shared tail can be shared. The second moves the reporting into the base visitor as a hook. The base class is shared code that probably serves other visitors too, including the simple variant the DI module provides. Putting reporting there would spread this subclass's concern into it, so the helper belongs here.

Ordering matters, and it is the main thing to keep intact. In the four types that call super, the reporting runs after the base handler returns. That means it sees `currentItemIndex` as it stands at that point. The episode overload has a comment saying exactly that. Calling the helper in the same position keeps this behaviour. Within the helper, the tracker call still comes before `setContentItemIndex`, so any side effects happen in the same sequence. The existing comment also needs a new home. It only makes sense where the reporting actually happens, and it should no longer tie the timing to `super.visit`, since the external path never calls super. I will move it to the helper and reword it: the helper uses `currentItemIndex` as it stands when it is called, and callers invoke it once the item's action has been taken.

A worked example makes the equivalence concrete. Take a game item clicked while `currentItemIndex` is 4 and the adapter reports 2 featured items. Today the overload calls `super.visit(item)`, then `trackContentBlockItemClick(4, 2)`, then `setContentItemIndex(4)`. After the refactor it calls `super.visit(item)` and then `reportItemClick()`, which makes the same two calls with the same values in the same order. An external item at index 0 with no featured items behaves the same way. Today it calls `displayContent(activityContext, item.getNickContent())`, then `trackContentBlockItemClick(0, 0)`, then `setContentItemIndex(0)`. Afterwards it calls `displayContent` and then the helper, which yields the same two calls with 0 and 0.

Nothing outside the class changes. The constructor signature stays as it is, and so do the featured-flag setup and the public `visit` overloads. The DI module that constructs this visitor, and the factories around it, keep compiling and get the same object. The new method is private, so it adds no surface anyone could depend on. The class header comment describes the per-type behaviour: reporting after the base handler for four types, and the external selector without the base handler for external items. That description remains accurate, so it needs no change.

I also want to rule out accidental behaviour changes. The helper must read `adapter.getFeaturedItemsCount()` at call time rather than caching it. The inline code reads it on every click, and the featured count can change after construction. The constructor comment already notes that the TVE featured flag does not follow later changes, but the tracked count does follow them. Reading it inside the helper on each call keeps that distinction.

A test for this should pin down the per-type contract rather than the structure. For each of episode, ad, game, video and external, it should set a known `currentItemIndex` and featured count and dispatch the item. It should then verify that `trackContentBlockItemClick` received exactly that index and count, and that `setContentItemIndex` received the index, in that order. For the external item it should also check that the selector was called with the activity context and the item's content. For flump it should confirm that neither content-blocks tracking call happens, so the flump path stays separate.

The result is a class where each overload states only what is specific to its type. That is either the base action or the external selector, followed by one line that says "report this click". There is a single place to change if click reporting ever grows.

@@ -66,32 +66,26 @@
 
     @Override
     public void visit(EpisodeContentBlockItem item) {
-        // Reporting runs after super.visit and uses currentItemIndex as it stands once the base
-        // handler returns.
         super.visit(item);
-        contentBlocksReportingHelper.trackContentBlockItemClick(currentItemIndex, adapter.getFeaturedItemsCount());
-        tveContentReportingHelper.setContentItemIndex(currentItemIndex);
+        reportItemClick();
     }
 
     @Override
     public void visit(AdContentBlockItem item) {
         super.visit(item);
-        contentBlocksReportingHelper.trackContentBlockItemClick(currentItemIndex, adapter.getFeaturedItemsCount());
-        tveContentReportingHelper.setContentItemIndex(currentItemIndex);
+        reportItemClick();
     }
 
     @Override
     public void visit(GameContentBlockItem item) {
         super.visit(item);
-        contentBlocksReportingHelper.trackContentBlockItemClick(currentItemIndex, adapter.getFeaturedItemsCount());
-        tveContentReportingHelper.setContentItemIndex(currentItemIndex);
+        reportItemClick();
     }
 
     @Override
     public void visit(VideoContentBlockItem item) {
         super.visit(item);
-        contentBlocksReportingHelper.trackContentBlockItemClick(currentItemIndex, adapter.getFeaturedItemsCount());
-        tveContentReportingHelper.setContentItemIndex(currentItemIndex);
+        reportItemClick();
     }
 
     @Override
@@ -99,6 +93,13 @@
         // super.visit is not called, so the base class's handling of external items is bypassed
         // here.
         externalContentSelector.displayContent(activityContext, item.getNickContent());
+        reportItemClick();
+    }
+
+    private void reportItemClick() {
+        // Called once the item's action has been taken (after super.visit where the type calls it),
+        // so currentItemIndex is used as it stands at that point. The featured count is read on
+        // every call rather than cached.
         contentBlocksReportingHelper.trackContentBlockItemClick(currentItemIndex, adapter.getFeaturedItemsCount());
         tveContentReportingHelper.setContentItemIndex(currentItemIndex);
     }
